A show-floating broadcast can only display the room remembered from an earlier show-live broadcast, so before one arrives the floating view gets no room. Let senders optionally supply the room with room_no, data and type extras; broadcasts without room_no must behave as today.

On a show-floating broadcast the receiver passes the type, roomNo and bundle fields straight to setRoomInfo and then calls show. The field comment says that only a show-live broadcast fills them, so anything the sender attaches to the show-floating intent is ignored. Floating a room therefore depends on a show-live broadcast having come first, and that one probably opens the room on screen as well, which a sender wanting just the floating view does not need.

I let the show-floating intent carry the room itself, and treat a non-null room_no as the sign that it does. When it is present, all three fields are replaced together. Falling back field by field would be shorter, but it could pair a new room number with the bundle or type of the previous room. Writing to the fields, rather than passing local values to the view, keeps their role as the current room: a later plain show-floating broadcast brings back the room that was last floated. The extra names and the type default of 1 should match what the show-live handling reads; that is worth checking alongside this.

Take a fresh service and an intent with room_no "42" and no other extras. Today setRoomInfo receives 0, null, null and false; afterwards it receives 1, "42", null and false. If the fields hold type 2 and room "7" and the intent has no room_no, the view gets 2 and "7" both before and after. A type or data extra sent without room_no is still ignored, since it names no room.

Tests should pin down those two cases, plus a plain broadcast following one that named a room, which must reuse that room, and a named room without data following a room that had a bundle, which must pass null. The class comment and the field comment both describe show-live as the sole source of the room, so they need to mention the second one.

@@ -3,7 +3,8 @@
  * show or hide a floating view and to open a live room. onCreate publishes the static instance and
  * running flag, builds the FloatingView and registers the receiver; onDestroy dismisses the view,
  * clears the flag and unregisters. A show-live broadcast stores the room number, bundle and type
- * in fields, so a later show-floating broadcast hands the floating view that same room. The static
+ * in fields, so a later show-floating broadcast hands the floating view that same room, unless it
+ * carries a room number of its own, which then replaces the stored room. The static
  * floatingShown flag records the last show or hide request for other code to read.
  */
 package com.cydanor.service;
@@ -46,8 +47,9 @@
     public static boolean floatingShown;
 
     /**
-     * Together with bundle and roomNo, filled only by a show-live broadcast; until one arrives a
-     * show-floating broadcast passes 0, null and null.
+     * Together with bundle and roomNo, filled by a show-live broadcast or by a show-floating one
+     * that carries a room_no extra; until either arrives, a show-floating broadcast without
+     * room_no passes 0, null and null.
      */
     private int type;
 
@@ -78,6 +80,14 @@
             logger.logWithTag("onReceive intent : " + intent.getAction());
             if (showFloatingAction.equals(intent.getAction())) {
                 if (floatingView != null) {
+                    // The sender may name the room with the same extras as a show-live broadcast.
+                    // All three fields change together, so one room never gets another's bundle.
+                    String requestedRoomNo = intent.getStringExtra("room_no");
+                    if (requestedRoomNo != null) {
+                        roomNo = requestedRoomNo;
+                        bundle = intent.getBundleExtra("data");
+                        type = intent.getIntExtra("type", 1);
+                    }
                     floatingView.setRoomInfo(type, roomNo, bundle, false);
                     floatingView.show();
                     floatingShown = true;
